The comment list can report more rows than it has comments. Once the user expands it, the row cap is set to the current number of comments. The adapter keeps the caller's list by reference, so if that list is later refilled with fewer entries, the count still uses the old cap. The list view then asks for rows that do not exist, and the app crashes when it draws them. A negative cap also produces a negative row count. The visible count should never go above the number of comments or below zero, and the collapsed and expanded behaviour should otherwise stay as it is.

Today `getCount` returns `list.size() > 3 ? itemCount : list.size()`. With three or fewer comments it returns the real size. With more than three it returns `itemCount` exactly as stored, without comparing it to the list. `getView` then calls `list.get(position)` for every position from zero up to that count. So the adapter is only safe while `itemCount` is no larger than `list.size()`.

The class comment says the list is kept by reference, and that later changes to it are what the adapter shows. The activity expands the list by calling `addItemNum(commemtsList.size())` and collapses it with `addItemNum(3)`. The cap is therefore a snapshot of the size at the moment of expanding, while the list it limits keeps changing. When the comments are reloaded or trimmed, the snapshot can go stale.

Take seven comments, expanded with `addItemNum(7)`. Now suppose the list is cleared and refilled with five comments before `notifyDataSetChanged`. Five is still more than three, so `getCount` returns the stored 7. The list view then asks for positions 5 and 6, and `list.get(5)` throws `IndexOutOfBoundsException`. After the fix the same state gives `Math.min(7, 5)`, which is 5 rows, all of them real comments. In the ordinary case the count stays the same: seven comments with the default cap of 3 give 3 rows before and after.

I considered two other places to fix this. One is `addItemNum`, clamping the cap to the current size when it is set. That does not help, because the list can shrink after the call, which is exactly the failing case. Another is to make the activity reset the cap whenever it reloads. That puts the adapter's own safety on every caller and leaves the crash one missed call away. The only place that always sees the list as it is at draw time is `getCount`, so the clamp belongs there.

Storing the cap unclamped and clamping when the count is read has another benefit. If the list later grows again, an expanded cap that was larger than the list still means "show everything", and nothing needs to be raised again.

The second weakness is the sign. `addItemNum` stores whatever it receives. A negative number with more than three comments makes `getCount` negative, which is not a valid row count for a list view. Clamping at `Math.min` alone would not fix this, because the minimum of a negative cap and the size is still negative. So `addItemNum` stores `Math.max(0, num)`, and zero means "no rows once there are more than three comments". No caller passes a negative value today, so this only removes an invalid state.

The literal 3 appears twice in the current logic: as the default cap and as the threshold in `getCount`. Since I am rewriting that comparison anyway, I am naming it `COLLAPSED_LIMIT` and using it for both. The threshold and the collapsed size then cannot drift apart. The constant is private and the value is still 3, so nothing outside the class changes. The activity's check `myAdapter.getCount() == 3` behaves the same. With more than three comments and the default cap it is still 3. With exactly three comments it is still 3, as before. With a cap equal to the size it is that size.

Several comments now need updating. The example in `getCount` only mentions growing the cap, so it should also show the shrinking case and say that the count never goes above the list size. The class header should say the cap is checked against the list at each call. The `addItemNum` Javadoc should say that a cap larger than the list is allowed and shows every comment, and that a negative cap counts as zero. The sentence about `notifyDataSetChanged` stays true and stays in place.

Some edge cases remain. An empty list gives 0 from the first branch, as before. A list of exactly four comments with a cap of 3 gives 3, as before. A cap of 0 with four comments gives 0 rows; before, this also gave 0, and now it is the value any negative cap becomes. `getItem` and `getItemId` take whatever position the list view passes, and after the fix that is always inside the list. So they need no change, and the default avatar handling in `getView` is untouched.

One gap is outside this adapter's control. If the list shrinks between a `getCount` call and the `getView` calls, without `notifyDataSetChanged` in between, the list view can still ask for a stale position. That is the normal adapter contract: callers must notify after changing the backing data, and the activity probably already does this when it reloads. The fix covers the case the adapter can see, which is a stale cap, not a stale notification.

A test should build the adapter over a list of seven items and call `addItemNum(7)`. It should then remove two items and check that `getCount` is 5 and that `getView` succeeds for position 4. It should also check that seven items with the default cap give 3, that three items give 3 whatever the cap is, and that `addItemNum(-2)` with seven items gives 0 rather than -2.

@@ -1,7 +1,9 @@
 /*
  * Lists comments with an avatar, a name and the text, showing at most itemCount rows once there
  * are more than three comments. addItemNum changes that cap. The list passed to the constructor is
- * kept by reference, so later changes to it are what the adapter shows.
+ * kept by reference, so later changes to it are what the adapter shows. The cap is measured
+ * against the list as it is at each call, so it never yields more rows than there are comments,
+ * even when the list shrinks after the cap was raised.
  */
 package com.DalmeLix;
 
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 
 public class VideoCommentAdapter extends BaseAdapter {
+	private static final int COLLAPSED_LIMIT = 3;
 	private ArrayList<CommentsModel> list;
 	private LayoutInflater inflater;
-	private int itemCount = 3;
+	private int itemCount = COLLAPSED_LIMIT;
 
 
 	public VideoCommentAdapter(Context context,
@@ -35,8 +38,13 @@
 	@Override
 	public int getCount() {
 		// With three or fewer comments all of them show and itemCount is ignored. With more,
-		// itemCount rows show: 7 comments give 3 rows, or 7 rows after addItemNum(7).
-		return list.size() > 3 ? itemCount : list.size();
+		// itemCount rows show, but never more than the list holds: 7 comments give 3 rows, or 7
+		// rows after addItemNum(7); if the list then drops to 5 comments, 5 rows show, not 7.
+		int size = list.size();
+		if (size <= COLLAPSED_LIMIT) {
+			return size;
+		}
+		return Math.min(itemCount, size);
 	}
 
 	@Override
@@ -84,10 +92,12 @@
 	}
 
 	/**
+	 * Sets the cap on visible rows used when there are more than three comments. A cap larger
+	 * than the list is allowed and simply shows every comment; a negative cap is treated as zero.
 	 * Only changes the count; the list redraws only after notifyDataSetChanged is called.
 	 */
 	public void addItemNum(int num) {
-		this.itemCount = num;
+		this.itemCount = Math.max(0, num);
 	}
 
 	class ViewHolder {
